When a user switches an account's notifications off, the event notifications already in the shade are cleared, but a group summary posted under no tag, or under a tag that is not an event tag, stays behind. The user is left with a header that has nothing under it, as if the switch had only half worked. Switching off should also clear the summary of any group whose last notification goes away this way. A summary that still has other notifications under it must stay, and so must summaries of groups that held no event notification.

When the switch goes off, the present code takes the array of active notifications and keeps those whose tag is not null and starts with "native-event". Everything it keeps is then cancelled by tag and id. The tag is the only thing it looks at, so each notification is judged alone and nothing asks what it belongs to in the shade.

That is where the gap comes from. On Android a group consists of child notifications plus a summary, and the summary is a notification in its own right with its own tag and id. If it is posted with a plain id, its tag is null and the filter passes over it. If it carries some other tag, the prefix check fails. Either way its children are cancelled and it is not. As far as I know, the platform does not reliably tidy up a summary the app posted itself once the app cancels the children, so the empty header can linger. How the posting side tags its summaries still has to be checked, but this code should not depend on that being done in one particular way.

The simplest idea would be to cancel every summary when the switch goes off. I reject it because cancelling a summary on Android also takes down the children in its group. A group that mixes event notifications with something else would lose the something else, and a group with no events in it would vanish for no reason. Loosening the tag check so that untagged notifications count as events is worse still, since it would sweep up ordinary untagged notifications that have nothing to do with a group.

So the decision has to be made per group. While walking the active array I sort each notification into one of three cases. Matching tags go into the list to cancel, as now, and their group key is remembered as a group that loses something. A notification that does not match but carries the group summary flag is set aside. Any other notification marks its group key as one that still has content. After the walk, a set-aside summary joins the list only if its group loses something and has nothing left.

The second pass is needed because I cannot rely on the order of the array. A summary may come before its children, and at that moment it is impossible to say whether the group will be emptied. Appending the chosen summaries after the events also means the existing cancelling loop handles them unchanged, with the children going first and the header last. That loop passes the tag straight to cancel, and a null tag is valid there: it is what the platform uses for a notification posted by id alone. The comment beside it deserves a word about that, because until now no null tag could get that far.

Take two active notifications in one group: an event with tag "native-event-7" and id 7, and a summary with a null tag and id 1. Under the present lines the list holds only the event, so id 7 is cancelled and id 1 stays. With the new lines the event's group key is recorded as losing something, the summary is set aside, no other notification claims the group, and the list ends up with both. Add a third notification in the same group with tag "chat" and id 3, and the group key is also recorded as still having content, so only id 7 is cancelled and the summary stays above the chat entry.

A few edges follow from this. A summary whose own tag starts with "native-event" is still cancelled by the first case, exactly as today. A notification outside any group normally reports a group key of its own, so it matches no summary and changes nothing. A summary that was already alone before the switch is left as it is, because no event in its group is being cancelled. A notification posted after the array is read is not considered, which is already true of events.

For the comparison I use the group key from the status bar notification rather than the group name inside the notification, because the key is what the platform itself groups by. I treat it as an opaque string and only test it for equality. The summary test is a bit check on the notification's flags, and it reads better as a small private method than inline in the condition.

A test should pin down the two examples above with the summary placed first and last in the array, a summary over a group without events, and an untagged notification that is no summary, which must survive. The comments that describe what gets cancelled have to change as well, since they say untagged notifications are skipped.

@@ -1,15 +1,18 @@
 /*
  * Reacts to a per-account notification switch. The new Boolean state is written to PushPreferences
  * under "enabled:" plus a key encoded from tag and the account's username. Turning the switch off
- * cancels the shown notifications whose tags pass the check against "native-event"; turning it on
- * asks the activity for notification permission.
+ * cancels the shown notifications whose tags pass the check against "native-event", together with
+ * the group summaries that would be left without any notification under them; turning it on asks
+ * the activity for notification permission.
  */
 package app.ui2;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -54,13 +57,33 @@
             NotificationManager notificationManager = (NotificationManager) settingsScreen.activity.getSystemService("notification");
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
             Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
-            ArrayList arrayList = new ArrayList<>();
+            ArrayList<StatusBarNotification> arrayList = new ArrayList<>();
+            ArrayList<StatusBarNotification> otherSummaries = new ArrayList<>();
+            HashSet<String> cancelledGroups = new HashSet<>();
+            HashSet<String> remainingGroups = new HashSet<>();
 
-            // Notifications without a tag are skipped.
+            // Notifications without a tag are never events, but they can be the summary of a group
+            // that holds events.
             for (StatusBarNotification statusBarNotification : activeNotifications) {
                 String notificationTag = statusBarNotification.getTag();
+                String groupKey = statusBarNotification.getGroupKey();
                 if (notificationTag != null && StringsKt.startsWith(notificationTag, "native-event", false)) {
                     arrayList.add(statusBarNotification);
+                    cancelledGroups.add(groupKey);
+                } else if (isGroupSummary(statusBarNotification)) {
+                    otherSummaries.add(statusBarNotification);
+                } else {
+                    remainingGroups.add(groupKey);
+                }
+            }
+
+            // A summary goes only when its group loses an event and keeps nothing else, because
+            // cancelling a summary also takes down the notifications under it. This waits for the
+            // full pass, as a summary can come before its children.
+            for (StatusBarNotification summary : otherSummaries) {
+                String groupKey = summary.getGroupKey();
+                if (cancelledGroups.contains(groupKey) && !remainingGroups.contains(groupKey)) {
+                    arrayList.add(summary);
                 }
             }
 
@@ -69,7 +92,7 @@
             while (iterator.hasNext()) {
                 StatusBarNotification statusBarNotification = (StatusBarNotification) iterator.next();
                 // Cancels by tag and id together, the pair under which each notification was
-                // posted.
+                // posted. The tag of a summary may be null, which stands for a post by id alone.
                 notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
         } else {
@@ -79,4 +102,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
